The row menu checks only cover messages this account sent. Nothing checks that copying or forwarding a message received from the peer works. A received text should copy to the clipboard and forward with its own message id, just as sent ones do.

The menu test opens a chat, sends two texts through the box, then long-presses rows to copy, forward, recall and delete. Every row it touches is a sent message. Received messages do show up in the list: the first test delivers a reply through `EMChatManager.getInstance().deliverMessage` and awaits a third row. But no test long-presses such a row. If the screen built a different menu for incoming rows, or copied the wrong text from them, nothing would catch it.

I want a case that delivers a text from the peer, waits for it to be listed, and then drives `menu_copy` and `menu_forward` on that row. It should assert the same things the sent-message test asserts: the clipboard holds the text, the started activity is `ChooseChatActy`, and `forward_msg_id` equals the conversation's message id. Recall and delete stay where they are. Recall is only meaningful for one's own messages, and its refusal text for incoming rows is not something I can pin down here.

Building an incoming message takes four lines: create a TXT send message, add a `TextMessageBody`, set the receipt to the signed-in account "13800000001", and deliver it. The new case needs exactly that, so I am adding a small helper that delivers text from the current peer. I am leaving the two existing tests' inline construction untouched, so no check changes.

The new case talks to a fresh peer, "13800000005", because conversations outlive a test. This peer probably has no nick on the stub server, so the name lookup may not answer. The test therefore only awaits the row count and never the name. Take the text "楼下水管漏了" as an example. Today nothing long-presses a received row, so a menu missing from incoming rows passes silently. With the new case, the list must reach count 1 and the clipboard must read "楼下水管漏了". The forward intent must then carry `messages().get(0).getMsgId()`. This works because the conversation holds only that one delivered message.

@@ -84,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers text as if the current peer sent it to the signed-in account. */
+    private void deliver(String text) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(text));
+        message.setReceipt("13800000001");
+        EMChatManager.getInstance().deliverMessage(peer, message);
+    }
+
     private String row(int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content)).getText().toString();
     }
@@ -179,4 +187,19 @@
         assertEquals(1, messages().size());
         assertTrue(row(0).contains("撤回"));
     }
+
+    @Test
+    public void aReceivedMessageCanBeCopiedAndForwarded() {
+        chatWith("13800000005");
+        deliver("楼下水管漏了");
+        TestServer.await(() -> list.getCount() == 1);
+        longPress(0, R.id.menu_copy);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("楼下水管漏了", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        longPress(0, R.id.menu_forward);
+        Intent forward = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChooseChatActy.class.getName(), forward.getComponent().getClassName());
+        assertEquals(messages().get(0).getMsgId(), forward.getStringExtra("forward_msg_id"));
+    }
 }
